The key generator works, but its arithmetic and flow are harder to follow than they should be. The end of a reserved block, `current + FETCH_SIZE - 1`, is worked out separately in both branches of the key-table read, and the queue builder uses its own loop bound for the same range. The cache lookup checks the map twice. A counter is boxed into a `Long` and unboxed again between helpers. I want the block-reservation rule stated once and the cache path simplified. Returned keys, stored counter values, exceptions and log texts must stay exactly as they are.

Today `getIdentifierValue` starts by calling `setFetchSize`. It then asks the map whether it `containsKey(tableName)`, calls `get` for the same key, checks `list.size() > 0`, logs every queued value and then the line "use primary key from cache", and hands back `list.remove(0)`. If nothing comes from the cache, it calls `getNewValuesFromDatabase`. That returns a primitive `long`, which the caller boxes again with `new Long(value)`.

The block-reservation rule appears three times. `getIdentifierValueFromDatabase` writes `current + FETCH_SIZE - 1` into the key row when a row exists. It writes the same expression again in the branch that creates a new row, and a third time in the log line there. `getCacheList` describes the same range a different way: it loops `i` from 1 while `i < FETCH_SIZE`, and adds `oValue + i` at position `i - 1`. A reader has to check that `oValue + FETCH_SIZE - 1` and "the last reserved number" are the same thing, and they are.

There is also some friction between the helpers. `getNewValuesFromDatabase` wraps its `long` as `new Long(oValue)` only so that `getCacheList` can call `longValue()` on it straight away. `getCacheList` also writes the fully qualified `org.apache.commons.collections.FastArrayList`, even though the class is already imported.

My plan is to give the end of a block one name: a small private helper, `lastReservedValue(first)`, that returns `first + FETCH_SIZE - 1`. Both the counter written back to the key row and the upper bound of the queued range come from it. Because the queue and the stored counter then use the same value by construction, they can no longer drift apart if someone later changes the rule.

In `getIdentifierValueFromDatabase` I make the two successful branches agree on one thing only: what `current` is. For an existing row it is `key.getValue() + 1`. For a new row it is 1, set after a new `TableKey` has been created and before it is given the table name. After the branches, one `key.setValue(lastReservedValue(current))` covers both cases. A `newRow` flag, taken before the branches, decides whether to log the "tableName=... value   is=..." line and call `session.save(key)`. The middle branch still throws the same `RuntimeException` with the same message when the row is missing and `addTableNameToKeyTableIfNeed` is false.

For a new row the call order stays the same: `setTableName`, then `setValue`, then the log, then `save`. For an existing row, `setValue` now runs after the "key.getValue()" log line rather than on the next statement, which makes no difference. The "current =" log line and the `catch` of `HibernateException` stay in place.

The cache side also gets one small helper, `takeCachedValue(tableName)`. It does a single `map.get`, returns null for an absent or empty list, and otherwise logs and removes the head. A single `get` is enough because the map is a `Hashtable`. It stores no null values, since every `put` stores a list from `getCacheList`, so "absent" and "null" mean the same here. A null `tableName` threw a `NullPointerException` from `containsKey` before and now throws one from `get`, so that does not change either.

I move the per-element logging loop inside one `isInfoEnabled()` check instead of checking on every iteration. The messages and their order stay exactly the same. `getIdentifierValue` keeps `setFetchSize()`, the "use primary key from database" line and its `synchronized` modifier. All map access still runs under that lock, because the new helper is private and called only from there.

I considered a bigger rewrite that drops the per-table list and keeps only a "next" and "last" pair per table. That would remove the list entirely. But it changes the shape of the cache and the per-element log output, which goes beyond a pure simplification. Keeping the list, and building it from the named range, gets most of the clarity with no change in behaviour.

`getNewValuesFromDatabase` becomes a `Long`-returning method and passes the primitive straight to `getCacheList(long first)`. The boxing then happens exactly once, at the point the value is returned. `getCacheList` loops from `first + 1` up to and including `lastReservedValue(first)` and appends with `add`. Appending to an empty list is the same as the old indexed insert at `i - 1`. The log label "list[n]" now takes `n` from `list.size()` before each append, which equals the old `i - 1`, so the log text is unchanged. The comment describing the queued range has to be reworded, since it named `current+1` to `current+FETCH_SIZE-1`. The new comment names the same range through the helper and keeps the worked example.

Some concrete values, first with `FETCH_SIZE` at 1 as the field holds it. A stored value of 41 gives `current` 42, and 42 is written back in both the old and new code. The loop bound `first + 1 <= lastReservedValue(first)` is `43 <= 42`, so the queue stays empty, just as `1 < 1` kept it empty before. For a table name missing from the key table with the create flag on, `current` is 1 and the stored value is 1 in both versions, so the first call returns `Long.valueOf(1)` as the existing test expects. With the flag off, the same "is not exists" exception is thrown.

With the block size of 5 from the existing comments, a stored 41 gives 42 back and writes 46 in both versions. The queue holds 43, 44, 45 and 46, and the next four calls drain it in ascending order. Every edge case in the old loop is still covered because the range is identical: empty when the block size is 1, and exactly `FETCH_SIZE - 1` entries otherwise.

A test should pin down a few things. The value stored for a new row and for an existing row should be `current + FETCH_SIZE - 1`. Consecutive calls should return strictly ascending, gap-free keys. A missing row with the flag off must still raise the same message.

@@ -64,59 +64,67 @@
 	public static synchronized Long getIdentifierValue(Session session,
 			String tableName, boolean addTableNameToKeyTableIfNeed) {
 		setFetchSize();
-		if (map.containsKey(tableName)) {
-			List list = (List) map.get(tableName);
-			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					if (logger.isInfoEnabled()) {
-						logger.info(list.get(i));
-					}
-				}
-
-				if (logger.isInfoEnabled()) {
-					logger.info("use primary key from cache");
-				}
-
-				// Removing index 0 hands out cached keys in ascending order.
-				return (Long) list.remove(0); // 从头部删除
-
-			}
+		Long cached = takeCachedValue(tableName);
+		if (cached != null) {
+			return cached;
 		}
 
 		if (logger.isInfoEnabled()) {
 			logger.info("use primary key from database");
 		}
 
-		long value = getNewValuesFromDatabase(session, tableName,
+		return getNewValuesFromDatabase(session, tableName,
 				addTableNameToKeyTableIfNeed);
-		return new Long(value);
 	}
 
-	private static long getNewValuesFromDatabase(Session session,
+	/*
+	 * 从缓存头部取出下一个已分配的值,缓存为空时返回null
+	 */
+	private static Long takeCachedValue(String tableName) {
+		List list = (List) map.get(tableName);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+
+		if (logger.isInfoEnabled()) {
+			for (int i = 0; i < list.size(); i++) {
+				logger.info(list.get(i));
+			}
+			logger.info("use primary key from cache");
+		}
+
+		// Removing index 0 hands out cached keys in ascending order.
+		return (Long) list.remove(0); // 从头部删除
+	}
+
+	private static Long getNewValuesFromDatabase(Session session,
 			String tableName, boolean addTableNameToKeyTableIfNeed) {
 		logger.info(" save map tableName=" + tableName);
 		long oValue = getIdentifierValueFromDatabase(session, tableName,
 				addTableNameToKeyTableIfNeed);
 
 		logger.info("oValue=" + oValue);
-		List list = getCacheList(new Long(oValue));
-		map.put(tableName, list);
-		return oValue;
+		map.put(tableName, getCacheList(oValue));
+		return new Long(oValue);
 	}
 
-	private static List getCacheList(Long initialLong) {
+	/*
+	 * 一次取号块的最后一个值,也是写回键值表的值
+	 */
+	private static long lastReservedValue(long first) {
+		return first + FETCH_SIZE - 1;
+	}
+
+	private static List getCacheList(long first) {
 		logger.info("getCacheList()");
-		List list = new org.apache.commons.collections.FastArrayList(
-				FETCH_SIZE);
-		long oValue = initialLong.longValue();
-		// Queues current+1 to current+FETCH_SIZE-1; with size 5 and current 42, the queue holds 43
-		// to 46.
-		for (int i = 1; i < FETCH_SIZE; i++) {
-
-			logger.info("list[" + String.valueOf(i - 1) + "]="
-					+ String.valueOf(oValue + i));
-
-			list.add(i - 1, new Long(oValue + i));
+		List list = new FastArrayList(FETCH_SIZE);
+		// Queues the rest of the block, first+1 to lastReservedValue(first); with size 5 and first
+		// 42, the queue holds 43 to 46.
+		long last = lastReservedValue(first);
+		for (long value = first + 1; value <= last; value++) {
+			logger.info("list[" + String.valueOf(list.size()) + "]="
+					+ String.valueOf(value));
+			list.add(new Long(value));
 		}
 		return list;
 	}
@@ -133,14 +141,13 @@
 					LockMode.UPGRADE); // 更新表
 			logger.info("addTableNameToKeyTableIfNeed="
 					+ addTableNameToKeyTableIfNeed);
-			if (key != null) {
+			boolean newRow = (key == null);
+			if (!newRow) {
 				logger.info("TableKey is not null ");
 				logger.info("key.getValue()" + key.getValue());
 				// The row stores the last reserved number: a stored 41 with size 5 returns 42 and
 				// writes 46, so the next trip starts at 47.
 				current = key.getValue() + 1;
-				key.setValue(current + FETCH_SIZE - 1);
-
 			} else if (!addTableNameToKeyTableIfNeed) {
 				throw new RuntimeException("row with name " + tableName
 						+ " is not exists in table T_BASE_KEYNAME");
@@ -149,9 +156,13 @@
 				key = new TableKey();
 				current = 1;
 				key.setTableName(tableName);
-				key.setValue(current + FETCH_SIZE - 1);
+			}
+
+			long last = lastReservedValue(current);
+			key.setValue(last);
+			if (newRow) {
 				logger.info("tableName=" + tableName + " value   is="
-						+ String.valueOf(current + FETCH_SIZE - 1));
+						+ String.valueOf(last));
 				session.save(key);
 			}
 			logger.info("current =" + String.valueOf(current));
